While the server is still checking a new password, the password-change form keeps offering "Next" on the strength of the previous candidate. Someone who edits an accepted password can therefore go on with the older text. A late reply to an earlier candidate can also replace a newer one. "Next" should be unavailable from the moment a candidate is handed over until it is accepted, and only the latest candidate's reply should count. If that check fails for any reason, "Next" stays unavailable, while errors are reported as today. The screen should also be able to tell that a check is running.

`validatePassword` hands a candidate to the server and touches the stored state only when a reply comes back. The comment there gives the reason: the text and its validation result should arrive together. That is sensible for the stored pair, but it means nothing records that a check is under way. Between the call and the reply, `newPassword` and `validationResult` still describe the previous candidate, and `canSubmit` is recomputed only when one of those two emits.

Suppose "Harbor2291" has been checked, all its flags are true, and it differs from the current password, so `canSubmit` is true. The user then changes the field to "abc" and `validatePassword("abc")` is called. Under the present lines `canSubmit` stays true until the reply for "abc" arrives, and the stored new password is still "Harbor2291". The file's header says that `changePassword` reads the stored values, so continuing in that window would request a change to a password that is no longer in the field.

Reply order is a second side of the same gap. Each call to `validatePassword` creates its own subscription, and each reply is stored without asking whether a later candidate exists. If "abc" is sent first and "Harbor2291" second, but the reply for "abc" comes last, the state ends with "abc" and its result. The reverse case is worse, because an accepted older candidate can overwrite a rejected newer one and make `canSubmit` true again.

The missing piece is a piece of state that says a check is pending, so I add `validating` as a `LiveData<Boolean>`. I do not raise the existing `loading` state for this. The candidate is probably checked as the user types, and a flag meant for the submit and change requests would then switch on and off with each edit. A separate flag lets the activity or the fragment show something lighter, or ignore it.

`canSubmit` has to react to that flag as well as to the stored pair. I keep the present mapping as it is under the private name `candidateAccepted`, and build `canSubmit` on top of it with a `MediatorLiveData`. It is true only when the stored candidate is accepted and no check is pending. The update does nothing until `candidateAccepted` has a value, so the pending flag alone never makes `canSubmit` emit. The public name and type stay the same for the activity and fragment that hold this ViewModel.

For the ordering problem, disposing the previous subscription whenever a new one starts looks like the obvious answer. It is not quite enough on its own, because a reply that is already being handled on the worker thread could still lower the flag just after the new call raised it. I number the checks instead. `beginValidation` raises the flag and returns the next number, and `settleValidation` ignores any reply whose number is no longer the latest.

Both helpers are marked `@Synchronized`. The number is advanced on the caller's thread and compared on a worker thread, so comparing and posting must not interleave with the start of a newer check. The lock covers only a few `postValue` calls and never the network request, so holding it on the main thread costs next to nothing.

Inside `settleValidation` the order of the posts matters. The text goes first, then the result, and the flag is lowered last. At present there is a brief moment when the new text is paired with the old result, and `canSubmit` can be computed from that mix. With the flag still true at that point, `canSubmit` stays false until both halves have arrived.

Failures need a decision. Today a PARAM_ERROR stores the candidate with an empty result, while every other error is only posted to `errorInput` and leaves the previous candidate in place. If I merely lowered the flag in that second case, a network failure for "abc" would make "Next" available again for "Harbor2291". So every failure of the latest check now stores the candidate with the empty result. That gives the false `canSubmit` and the hidden field message that the PARAM_ERROR branch already describes.

What reaches `errorInput` does not change. A `ZalveNexApiException` with the PARAM_ERROR code stays out of it, and anything else is posted, including the failure of a check that has since been superseded. With settling moved ahead of that decision, the nested branches reduce to one condition. Two comments need care as well: the note beside the empty-result test names only PARAM_ERROR and has to cover any failed check, and the header should describe the pending state.

The pending flag and the counter live in plain fields and not in `SavedStateHandle`. A request does not survive the process, so a restored true would keep "Next" unavailable with no reply ever due. One assumption remains: the flag is lowered by a value or an error, so a call that completed with neither would leave it raised. The repository call probably returns a `Single`, which rules that out, but its return type should be confirmed.

A test should control the replies by hand. After "Harbor2291" is accepted, starting "abc" must give `validating` true and `canSubmit` false before any reply. A late acceptance of "Harbor2291" must then leave both unchanged, and the rejection of "abc" must lower `validating` with `canSubmit` still false. A further case should fail the latest check with an ordinary exception and expect one error event, "abc" in `newPassword`, the empty result, and `canSubmit` false. `canSubmit` may emit the same value twice in a row, so assertions should look at the latest value and not count emissions.

@@ -3,6 +3,8 @@
  * candidate new password, verifying the current one, and then requesting the change. The typed
  * passwords and the latest validation result are kept in SavedStateHandle. Outcomes and errors
  * leave as OneTimeValue events, and the derived canSubmit and passwordError flags feed the form.
+ * While a candidate is being checked, validating is true and canSubmit is false, and only the
+ * reply to the latest candidate is stored.
  * Each Rx chain subscribes on workerThread and writes back with postValue. changePassword reads
  * the values stored by setCurrentPassword and validatePassword, so it depends on those having run
  * first. Every subscription is added to one CompositeDisposable, which is disposed when the
@@ -13,6 +15,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -65,8 +68,15 @@
     private val sessionResultInput = MutableLiveData<OneTimeValue<Unit>>()
     val sessionResult: LiveData<OneTimeValue<Unit>> = sessionResultInput
 
-    // 「次へ」を押して良いか否か
-    val canSubmit: LiveData<Boolean> = (LiveDataCombiner.INSTANCE.combineTwo(
+    // 新しいパスワードをサーバーで確認中か否か
+    private val validatingInput = MutableLiveData(false)
+    val validating: LiveData<Boolean> = validatingInput
+
+    // Number of the most recently started check; replies to older checks are ignored.
+    private var latestValidation = 0
+
+    // 保存済みの新しいパスワードが条件を満たすか否か
+    private val candidateAccepted: LiveData<Boolean> = (LiveDataCombiner.INSTANCE.combineTwo(
         newPassword,
         validationResult
     ) as LiveData<Pair<CharSequence?, PasswordValidationResult?>>).map { pair ->
@@ -85,6 +95,18 @@
                 validationResult.isEnoughTypes
     }
 
+    // 「次へ」を押して良いか否か
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // While a check is pending, the stored candidate is not the one last handed over.
+        fun update() {
+            candidateAccepted.value?.let { accepted ->
+                value = accepted && validatingInput.value != true
+            }
+        }
+        addSource(candidateAccepted) { update() }
+        addSource(validatingInput) { update() }
+    }
+
     // 新しいパスワードに対して表示するエラーメッセージ
     val passwordError: LiveData<String?> = (LiveDataCombiner.INSTANCE.combineTwo(
         newPassword,
@@ -95,7 +117,7 @@
         val ngPassword = currentPasswordInput.value?.toString() ?: ""
         val isMismatch = passwordString != ngPassword
         // While the result equals the empty one, no message is shown. This covers the initial
-        // state and the state after a PARAM_ERROR reply.
+        // state and the state after a failed check.
         if (validationResult == validation) {
             null
         } else when {
@@ -158,33 +180,53 @@
      * 次へ
      */
     fun validatePassword(password: String) {
+        val request = beginValidation()
         // The new password is stored only once the server has replied, so that the text and its
         // validation result arrive together.
         val disposable =
             loginUsecase.validatePassword(password)
                 .map { response ->
-                    newPasswordInput.postValue(password)
-                    validationResultInput.postValue(PasswordValidationResult.Companion.fromResponse(response as ValidatePasswordResponse))
+                    settleValidation(
+                        request,
+                        password,
+                        PasswordValidationResult.Companion.fromResponse(response as ValidatePasswordResponse)
+                    )
                 }
                 .subscribeOn(workerThread)
         // Errors are sorted here: only a ZalveNexApiException whose status code matches
         // PARAM_ERROR avoids the error stream.
         disposable.subscribeBy(onError = { error ->
-            if (error is ZalveNexApiException) {
-                // PARAM_ERROR clears the validation result; other API errors are posted to error.
-                if (error.statusCode == ErrorCode.PARAM_ERROR.code) {
-                    // パラメータエラーの場合はバリデーション結果を空にする
-                    newPasswordInput.postValue(password)
-                    // The password is still stored, but with an empty result, which hides
-                    // passwordError and keeps canSubmit false.
-                    validationResultInput.postValue(PasswordValidationResult.Companion.empty())
-                } else {
-                    errorInput.postValue(OneTimeValue(error))
-                }
-            } else {
+            // エラーの場合はバリデーション結果を空にする
+            // The password is still stored, but with an empty result, which hides
+            // passwordError and keeps canSubmit false.
+            settleValidation(request, password, PasswordValidationResult.Companion.empty())
+            val isParamError = error is ZalveNexApiException &&
+                    error.statusCode == ErrorCode.PARAM_ERROR.code
+            if (!isParamError) {
                 errorInput.postValue(OneTimeValue(error))
             }
         }).addTo(disposables)
+    }
+
+    /**
+     * Marks a check as pending and returns its number, which supersedes all earlier ones.
+     */
+    @Synchronized
+    private fun beginValidation(): Int {
+        validatingInput.postValue(true)
+        return ++latestValidation
+    }
+
+    /**
+     * Stores the outcome of a check, unless a newer one has been started since.
+     */
+    @Synchronized
+    private fun settleValidation(request: Int, password: String, result: PasswordValidationResult) {
+        if (request != latestValidation) return
+        newPasswordInput.postValue(password)
+        validationResultInput.postValue(result)
+        // Lowered last, so that canSubmit never combines the new text with the old result.
+        validatingInput.postValue(false)
     }
 
     /**
